The paging test for the course filter says that choosing an age after loading a second page lists that age's courses from the first page. It only checks that nine titles appear, so any nine courses pass, in any order. The test should compare the titles with what a newly opened filter screen shows for the same age. That way a stale or mixed result cannot slip through.

Today choosingAnAgeAfterPagingListsItsCoursesFromTheFirstPage opens the filter and scrolls to the end so a second page loads. It checks that twelve titles are shown, chooses the age "0-3" and then asserts only that courses(filter) has size 9. The comment above that assertion claims the age must replace the paged list rather than filter or append to it. The test name goes further and says the nine are the age's courses from the first page. A count cannot show either claim. If the screen kept its page counter and showed some other slice of the age's results, or showed nine of the twelve already loaded, the test would still pass as long as there were nine of them.

The natural reference is the same screen without the paging. openFilter starts a fresh FilterCourseActivity with no extras. chooseAge on that screen followed by courses gives exactly the titles the age yields from a clean start. Comparing the paged screen's titles with that list, order included, pins what the name promises. I prefer this to hardcoding nine Chinese titles in the test. The expectation then follows the same server data the other count rests on, and the test states the relationship it cares about, which is "same as a fresh screen". I wrap the fresh-screen steps in a small private helper next to chooseAge, so the test body reads as setup, the paged screen, then the comparison.

The fresh list is read first, and I assert that it has nine titles. That keeps the original expectation and makes a broken reference fail loudly rather than compare two wrong lists. On the paged screen I still assert size 9 before comparing the full list, so no check is loosened. One thing to watch is that two filter activities now live in one test, and chooseAge takes AppRunner.popup(). The fresh screen's popup is confirmed and its taps finish before the paged screen opens its own. So the second call should get the newly shown popup, since popup() probably returns the latest one. Nine rows is also fewer than the ten-title first page asserted elsewhere, so reading the fresh list through courses() probably does not trigger a further page.

For an example, suppose the paged screen shows nine titles after "0-3" in a different order from a fresh screen, or with one course swapped. Under the present lines, assertEquals(9, courses(filter).size()) passes. Under the new lines the size check still passes, but assertEquals(expected, shown) fails and reports both lists. When the app replaces the list correctly, both reads give the same nine titles and the test passes as before.

I also extend the comment above the final assertions. It keeps its sentence about nine being checked after twelve were loaded. It now adds that the titles are compared with the fresh screen, so the comment matches what the test checks.

@@ -90,14 +90,20 @@
 
     @Test
     public void choosingAnAgeAfterPagingListsItsCoursesFromTheFirstPage() throws Exception {
+        // The courses a fresh screen lists for the age, with no page loaded beyond the first.
+        List<String> expected = coursesForAge("0-3");
+        assertEquals(9, expected.size());
         Activity filter = openFilter();
         SearchJobsTest.scrollToEnd(list(filter));
         AppRunner.settle(1000);
         assertEquals(12, courses(filter).size());
         chooseAge(filter, "0-3");
         // Nine is checked after twelve were loaded, so choosing an age must replace the paged list
-        // rather than filter or append to it.
-        assertEquals(9, courses(filter).size());
+        // rather than filter or append to it. The titles are compared with the fresh screen's, so
+        // nine courses that differ from the age's first page in titles or order fail too.
+        List<String> shown = courses(filter);
+        assertEquals(9, shown.size());
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -140,6 +146,13 @@
         AppRunner.settle(1000);
     }
 
+    /** The courses a newly opened filter screen lists for an age, before any paging. */
+    private static List<String> coursesForAge(String age) throws Exception {
+        Activity fresh = openFilter();
+        chooseAge(fresh, age);
+        return courses(fresh);
+    }
+
     private static RecyclerView list(Activity filter) {
         return filter.findViewById(R.id.rv_container);
     }
